Some rows on the settings screen can be greyed out: one-click trading, fingerprint, passcode and passcode reset. The screen never says why, so a user sees a dead control and cannot tell whether to disconnect, turn the passcode on, or give up because fingerprint cannot be used. A saved fingerprint preference that cannot be honoured simply looks switched off.

Show a short, specific explanation below each disabled row. When a row is enabled, it should look as it does today, and the conditions that disable rows must not change. Callers must be able to supply translated wording, with English as the fallback.

The settings content decides in four places whether a row can be used, and each place reduces the decision to a Boolean passed as enabled. One-click trading uses !data.isConnected, fingerprint uses data.isFingerprintAvailable && !data.display, the passcode switch uses !data.isPasscodeLocked, and passcode reset uses !data.isPasscodeLocked && data.usePasscode. Once the Boolean is computed, the reason for it is gone, and nothing next to these rows tells the user what happened.

The loss matters most where several causes lead to the same grey row. Reset is disabled both when the passcode is locked and when no passcode is in use. In the second case the user can fix it by turning on the switch just above, while in the first case that switch is disabled too. One generic message would be wrong for one of the two, so I need the cause itself and not only the fact that the row is disabled.

Fingerprint has a further problem. With useFingerprint true and isFingerprintAvailable false, the switch renders unchecked and disabled, as its own comment says. A user who turned fingerprint on earlier sees it apparently turned off, with no hint that the preference still exists. I want a separate explanation for this case, different from the one for a user who never asked for fingerprint.

My approach is to derive a nullable reason from SettingsViewModel.Data for each of the four rows, and to define enabled as that reason being null. The same value then drives both the control and the text below it. If I kept the Boolean expressions and wrote a second set of conditions for the messages, the two could drift apart, and a row could end up greyed out without a message or usable with one.

That only works if each reason is null in exactly the cases where the present expression is true. For one-click trading and the passcode switch this is a single flag, so it is immediate. For fingerprint, any unavailable state gives a reason, and after that display gives one, so null remains only for isFingerprintAvailable true and display false. For reset, locked gives a reason and not in use gives another, which leaves only unlocked and in use. No row becomes enabled or disabled in a new situation.

The order of the checks matters where two causes hold at once. For reset I test isPasscodeLocked before usePasscode, because advice to turn the passcode on is useless while the passcode switch is itself disabled by the lock. For fingerprint I test availability before display, since the missing fingerprint support would still block the row after display goes back to false.

Take Data with usePasscode false and isPasscodeLocked false. Today the reset row gets enabled = false and nothing else is drawn for it. With the new code the reason is PASSCODE_NOT_IN_USE, enabled is still false, and the line "Turn on the passcode before you reset it." appears under the row. If usePasscode becomes true, the reason is null, the row is enabled and the line disappears.

Now take useFingerprint true, isFingerprintAvailable false and display true. Today enabled is false, with no explanation. With the new code the reason is FINGERPRINT_ON_BUT_UNAVAILABLE, and the text says that fingerprint is turned on but cannot be used at the moment. With useFingerprint false and the other two values unchanged, the reason is FINGERPRINT_UNAVAILABLE and the text only says that fingerprint is not available.

The meaning of display is not clear from its name, so I do not want to invent a cause for it. Its message only says that the fingerprint setting cannot be changed right now. That is less helpful than the others, but it is true, and it still separates a temporary block from missing fingerprint support. Somebody who knows the flag better can supply a more exact sentence.

The wording needs some care, because the titles on this screen come from stringResource with ids from StringIds. Those ids belong to the shared UI code, and I cannot refer to entries that do not exist there yet. I therefore put the sentences in a small public data class with English defaults and let ContentData accept an instance as a last, optional parameter. Existing calls keep compiling, and a caller with translated strings can pass them. Until a caller does so, users of other languages see English explanations, which is a real limitation, but still better than silence.

I choose a data class and not a plain one because the default argument may create a fresh instance when ContentData recomposes. With value equality, two instances with the same text compare as equal, so Compose can treat the parameter as unchanged. The reasons themselves stay private, as callers only need the wording.

The text goes below the row and not into the row's own parameters. The one-click item already fills description with its normal explanation, and replacing that would hide what the setting does. I also cannot assume that the fingerprint and reset widgets accept a description. A separate text with the same colour resource that the theme value uses, in a smaller size, treats all four rows alike. The contentDescription labels such as "settings_trading_mode" stay untouched, because lookups may match on them.

For enabled rows nothing extra may be emitted, not even an empty padded container, or the spacing would shift. The text composable therefore returns before creating its Column when the reason is null. The one-click explanation sits inside the showOneClickTrading branch, so a hidden group cannot leave an orphaned sentence behind. When the passcode is locked, the same sentence appears under both the passcode switch and the reset row. I accept this repetition because each row should explain itself.

Tests should render ContentData with chosen Data values and check the visible sentence together with the enabled state. The useful cases are each single cause, the locked passcode with usePasscode false, both fingerprint variants with display true, and a state with every row enabled, where none of the sentences may appear. One more case should pass custom wording and check that it replaces the English text. Whether the shared row widgets ignore taps when disabled is probably already settled in their own code, and this work does not depend on it.

@@ -40,6 +40,100 @@
 import app.ui.screenPadding
 
 /**
+ * Wording shown under a settings row that cannot be used at the moment. The defaults are plain
+ * English, so a caller that has translated strings should pass them in.
+ */
+data class SettingsUnavailableMessages(
+    val connected: String =
+        "One-click trading can't be changed while you are connected.",
+    val fingerprintUnavailable: String =
+        "Fingerprint is not available on this device.",
+    val fingerprintOnButUnavailable: String =
+        "You turned fingerprint on, but it can't be used on this device at the moment.",
+    val fingerprintBlocked: String =
+        "The fingerprint setting can't be changed right now.",
+    val passcodeLocked: String =
+        "Not available while the passcode is locked.",
+    val passcodeNotInUse: String =
+        "Turn on the passcode before you reset it."
+)
+
+/** Why a row is disabled. A row without a reason is enabled. */
+private enum class SettingDisabledReason {
+    CONNECTED,
+    FINGERPRINT_UNAVAILABLE,
+    FINGERPRINT_ON_BUT_UNAVAILABLE,
+    FINGERPRINT_BLOCKED,
+    PASSCODE_LOCKED,
+    PASSCODE_NOT_IN_USE
+}
+
+private val SettingsViewModel.Data.oneClickTradingDisabledReason: SettingDisabledReason?
+    get() = if (isConnected) SettingDisabledReason.CONNECTED else null
+
+/**
+ * Availability is checked before display, because a missing fingerprint still blocks the row after
+ * display goes back to false.
+ */
+private val SettingsViewModel.Data.fingerprintDisabledReason: SettingDisabledReason?
+    get() = when {
+        !isFingerprintAvailable && useFingerprint ->
+            SettingDisabledReason.FINGERPRINT_ON_BUT_UNAVAILABLE
+        !isFingerprintAvailable -> SettingDisabledReason.FINGERPRINT_UNAVAILABLE
+        display -> SettingDisabledReason.FINGERPRINT_BLOCKED
+        else -> null
+    }
+
+private val SettingsViewModel.Data.passcodeDisabledReason: SettingDisabledReason?
+    get() = if (isPasscodeLocked) SettingDisabledReason.PASSCODE_LOCKED else null
+
+/**
+ * The lock is checked first. While it holds, the passcode switch is disabled too, so advice to turn
+ * the passcode on would lead nowhere.
+ */
+private val SettingsViewModel.Data.resetPasscodeDisabledReason: SettingDisabledReason?
+    get() = when {
+        isPasscodeLocked -> SettingDisabledReason.PASSCODE_LOCKED
+        !usePasscode -> SettingDisabledReason.PASSCODE_NOT_IN_USE
+        else -> null
+    }
+
+private fun SettingsUnavailableMessages.textFor(reason: SettingDisabledReason): String =
+    when (reason) {
+        SettingDisabledReason.CONNECTED -> connected
+        SettingDisabledReason.FINGERPRINT_UNAVAILABLE -> fingerprintUnavailable
+        SettingDisabledReason.FINGERPRINT_ON_BUT_UNAVAILABLE -> fingerprintOnButUnavailable
+        SettingDisabledReason.FINGERPRINT_BLOCKED -> fingerprintBlocked
+        SettingDisabledReason.PASSCODE_LOCKED -> passcodeLocked
+        SettingDisabledReason.PASSCODE_NOT_IN_USE -> passcodeNotInUse
+    }
+
+/**
+ * Explains a disabled row and is placed directly below it. It emits nothing for an enabled row, so
+ * the spacing there does not change.
+ */
+@Composable
+private fun DisabledReasonText(
+    reason: SettingDisabledReason?,
+    messages: SettingsUnavailableMessages
+) {
+    if (reason == null) return
+    Column(
+        modifier = Modifier.screenPadding(
+            top = 0.dp, bottom = 8.dp
+        )
+    ) {
+        AppText(
+            text = messages.textFor(reason),
+            color = colorResource(
+                id = R.color.settingsValue
+            ),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * This toggle is disabled while data.isConnected is true. A tap only sends ToggleOneClickTrading,
  * and the checked state comes straight from data.oneClickTrading.
  */
@@ -56,7 +150,7 @@
         // this description matches.
         contentDescription = "settings_trading_mode"
     },
-    enabled = !data.isConnected,
+    enabled = data.oneClickTradingDisabledReason == null,
     description = stringResource(id = StringIds.oneClickTradingDescription),
     onClick = {
         onAction(Input.ToggleOneClickTrading)
@@ -66,7 +160,8 @@
 /**
  * The switch shows as checked only when the user wants fingerprint and the device has it. For
  * example, useFingerprint=true with isFingerprintAvailable=false renders unchecked and disabled.
- * It is also disabled whenever data.display is true.
+ * It is also disabled whenever data.display is true. The text below the row tells these cases
+ * apart, so a preference that cannot be honoured does not just look switched off.
  */
 @Composable
 private fun UseFingerprintSwitchItem(
@@ -78,7 +173,7 @@
     modifier = Modifier.semantics(mergeDescendants = false) {
         contentDescription = "settings_security_use_fingerprint"
     },
-    enabled = data.isFingerprintAvailable && !data.display,
+    enabled = data.fingerprintDisabledReason == null,
     onClick = {
         onAction(Input.ToggleFingerprint)
     },
@@ -100,7 +195,7 @@
     modifier = Modifier.semantics(mergeDescendants = false) {
         contentDescription = "settings_security_use_passcode"
     },
-    enabled = !data.isPasscodeLocked,
+    enabled = data.passcodeDisabledReason == null,
     onClick = {
         onAction(Input.TogglePasscode)
     }
@@ -108,13 +203,14 @@
 
 /**
  * Public entry point for the settings content. The order of sections and dividers here is the
- * order shown on screen.
+ * order shown on screen. A disabled row is followed by the matching text from messages.
  */
 @Composable
 fun ContentData(
     data: SettingsViewModel.Data,
     onAction: (SettingsViewModel.Input) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    messages: SettingsUnavailableMessages = SettingsUnavailableMessages()
 ) = Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -122,7 +218,9 @@
 ) {
     GroupTitle(title = stringResource(id = StringIds.securityHeader))
     UseFingerprintSwitchItem(data, onAction)
+    DisabledReasonText(data.fingerprintDisabledReason, messages)
     UsePasscodeSwitchItem(data, onAction)
+    DisabledReasonText(data.passcodeDisabledReason, messages)
     // Reset needs the passcode to be in use and unlocked. With usePasscode=false, or
     // isPasscodeLocked=true, the row is disabled.
     SwitchWidget(
@@ -134,8 +232,9 @@
         onClick = {
             onAction(Input.ResetPasscode)
         },
-        enabled = !data.isPasscodeLocked && data.usePasscode
-    )
+        enabled = data.resetPasscodeDisabledReason == null
+    )
+    DisabledReasonText(data.resetPasscodeDisabledReason, messages)
     // The divider sits inside this branch together with the header. When one-click trading is
     // hidden, only the divider below separates security from theme.
     if (data.showOneClickTrading) {
@@ -146,6 +245,7 @@
         )
         GroupTitle(title = stringResource(id = StringIds.oneClickHeader))
         OneClickTradingSwitchItem(data, onAction)
+        DisabledReasonText(data.oneClickTradingDisabledReason, messages)
     }
     // This divider always renders. Its top padding is 12.dp rather than 16.dp, unlike the other
     // dividers.
